The address list reports taps on a row's set-default text, address area, edit and delete controls through one callback that gets only the tapped view and a bare id. Every screen using the adapter has to compare view ids against the layout to work out which action was meant, and then search its own list for the address. The adapter should be able to report each action on its own, with the tapped address itself. Screens that use the current callback must keep working exactly as they do now.

Right now the adapter registers itself as the click listener on four controls per row: `selectView`, `addressLayout`, `changeLayout` and `deleteLayout`. Each carries the address id as its tag. `onClick` turns the tag back into an int through `Integer.parseInt(view.getTag().toString())` and hands the view and the id to `listener.onItemClick`. The comment there says the view is passed on "so the receiver can tell select, address area, edit and delete apart". That leaves the real work of the adapter's own job on the receiver's side.

The receiver gets a `View` and an `int`. To act on it, it has to check `view.getId()` against the ids in `R.layout.add_goods_list`. Those ids are looked up in the adapter's `AddressViewHolder`, so the adapter already knows them. The receiver then has to walk its own copy of the list to find the `Address` with that id before it can show an edit form or confirm a delete. Every screen that reuses the adapter has to repeat both steps. That is the awkwardness I want to remove. The activity builds the adapter, calls `setListener` with an anonymous `OnGoodsClickListener`, and feeds it with `setAddresses(addressList)`, so any new way of reporting must sit beside that path without changing it.

My plan is a second, optional listener type, `OnAddressActionListener`, with one method per action: `onSetDefault`, `onEdit`, `onDelete`, and `onAddressChosen` for a tap on the whole row. Each receives the `Address` object. The adapter keeps it in its own field, set through `setActionListener`. The existing `listener` field, `setListener` and `OnGoodsClickListener` stay as they are. When both are set, both hear the same taps. The old one is called first, so nothing about its timing changes.

I considered adding the new methods to `OnGoodsClickListener` itself. That would break the anonymous implementation in the activity, because it would no longer implement every method. Default methods would avoid that, but they depend on the project's Java language level on Android, which I would rather not rely on for an adapter. A separate interface needs nothing new from the build and leaves the old contract untouched.

Working out which action was meant happens in a private `dispatchAction(viewId, addressId)`. It is called from `onClick` only when `actionListener` is set. Both `R.id.select_set` and `R.id.rela_address` map to `onSetDefault`. Those are the two controls that get `this` as a listener only on non-default rows, and both mean "make this the default". `R.id.goods_change` maps to `onEdit` and `R.id.goods_deleted` to `onDelete`. I use an if/else chain rather than a switch on `R.id` values. Resource ids are probably not compile-time constants under current Android build defaults, and a switch on them would then fail to compile. The if/else works either way.

The address is resolved through a private `findAddress(int)`. It walks `addresses` and compares `getAddressId()` with the id. `getAddressId()` is already passed straight into `onLinearItem`'s `int id` parameter, so it yields an int-compatible value and `==` is the right comparison. If `addresses` is null, or no entry has that id, `findAddress` returns null and `dispatchAction` returns without calling anything.

That null case matters. `setAddresses` keeps the list by reference and swaps it on every call. A row bound before a swap still carries the old id in its tags until the list view rebinds it, so a tap in that window can name an address that is no longer there. `onItemClick` still gets such an id, as today. The new listener simply does not hear the tap rather than being handed some other address.

Here is a worked example. A non-default row has address id 17, and the user taps its delete area. Today `deleteLayout`'s tag is the boxed 17, `toString()` gives "17", the parse gives 17, and `onItemClick(deleteLayout, 17)` is called. The receiver then has to notice the view is `goods_deleted` and search for 17 itself. With the change, `onItemClick(deleteLayout, 17)` is called exactly the same way. After that, `findAddress(17)` returns the `Address` from the current list and `onDelete` receives it. If `setAddresses` has meanwhile installed a list without id 17, the first call still happens unchanged, `findAddress(17)` returns null, and no action callback fires.

A second example is the default row. `getView` sets null click listeners on its `selectView` and `addressLayout`, so tapping them never reaches `onClick`. That stays true, which means `onSetDefault` can never fire for the address that is already default, with no extra check needed. Its edit and delete areas are wired on every row, so `onEdit` and `onDelete` work for the default address too, just as `onItemClick` does today.

The row tap uses a separate path. The per-bind anonymous listener on `addressItemLayout` captures `position` and calls `onLinearItem` with id, name, phone and detail looked up at tap time. I keep that call as it is and add, after it, `actionListener.onAddressChosen(getItem(position))` when the new listener is set. That gives the new listener the whole `Address` at the same position the old callback already uses. I keep the position lookup here rather than switching it to an id tag on `addressItemLayout`, so both listeners always agree on which address a row tap meant.

`onClick` needs one more adjustment. Today it returns early when `listener` is null, and the field's comment says every click is dropped while it is null. With a second listener, a click should be dropped only when both are null. I restructure it so that it returns when both are null, parses the tag once, calls `onItemClick` if `listener` is set, and dispatches if `actionListener` is set. When only the old listener is set, the calls made and their arguments are exactly as before. The tag is still parsed only when somebody will hear the result. I rewrite the field comment and the file's header comment so they describe the two listeners instead of claiming a single one.

No stored format, layout or string changes. The texts on the rows, "默认使用" in both branches, the icons, the hidden QQ view and the tags are all left as they are. `findAddress` stays private so the adapter's public surface grows only by the setter and the interface, which callers have to name to use the feature.

A test should pin down several things. With only `setListener` used, a tap on each of the four controls produces exactly one `onItemClick` with that view and the parsed id, and a row tap produces one `onLinearItem`, as now. With `setActionListener`, taps on `select_set` and `rela_address` of a non-default row each produce `onSetDefault` with the matching `Address`, `goods_change` produces `onEdit`, `goods_deleted` produces `onDelete`, and a row tap produces `onAddressChosen` with `getItem(position)`. With both listeners set, both receive every tap, the old one first. A tag id missing from the current list yields `onItemClick` but no action call. With neither listener set, a tap does nothing and never touches the tag.

@@ -1,9 +1,11 @@
 /*
- * Shows saved addresses, one row each, and reports taps to a single OnGoodsClickListener. The
- * adapter itself handles clicks on the set-default text, the address area, edit and delete. Each
- * of those views carries the address id as its tag, which onClick turns back into an int before
- * calling onItemClick with the tapped view. A tap on the row layout calls onLinearItem with that
- * address's id, name, phone and detail. setAddresses swaps the list and redraws.
+ * Shows saved addresses, one row each, and reports taps to an OnGoodsClickListener, an
+ * OnAddressActionListener, or both. The adapter itself handles clicks on the set-default text,
+ * the address area, edit and delete. Each of those views carries the address id as its tag, which
+ * onClick turns back into an int before calling onItemClick with the tapped view, and before
+ * telling the action listener which action was meant, with the Address itself. A tap on the row
+ * layout calls onLinearItem with that address's id, name, phone and detail, and onAddressChosen
+ * with the Address. setAddresses swaps the list and redraws.
  */
 package com.example.zonghenggongkao.View.adapter;
 
@@ -33,9 +35,15 @@
     private Context context;
     private List<Address> addresses;
     /**
-     * Null until setListener is called, and every click is dropped while it is null.
+     * Null until setListener is called. A click is dropped only while both this and
+     * actionListener are null.
      */
     private OnGoodsClickListener listener = null;
+    /**
+     * Null until setActionListener is called. When set, it hears the same taps as listener, one
+     * callback per action, each given the tapped Address.
+     */
+    private OnAddressActionListener actionListener = null;
 
     public @Override
     int getCount() {
@@ -120,6 +128,9 @@
                             getItem(position).getDetail()
                     );
                 }
+                if (actionListener != null) {
+                    actionListener.onAddressChosen(getItem(position));
+                }
             }
         });
 
@@ -173,14 +184,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the optional per-action listener. It may be set alongside setListener, and both then
+     * hear the same taps, the OnGoodsClickListener first. Null switches it off.
+     */
+    public void setActionListener(OnAddressActionListener actionListener) {
+
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Returns the address in the current list with the given id, or null if the list is null or
+     * holds no such address.
+     */
+    private Address findAddress(int addressId) {
+
+        if (addresses == null)
+            return null;
+        for (Address address : addresses) {
+            if (address.getAddressId() == addressId)
+                return address;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
 
+        if (listener == null && actionListener == null)
+            return;
+        // Each view given this listener has its address id as the tag.
+        int id = Integer.parseInt(view.getTag().toString());
         if (listener != null) {
-            // Each view given this listener has its address id as the tag. The tapped view is
-            // passed on, so the receiver can tell select, address area, edit and delete apart.
-            int id = Integer.parseInt(view.getTag().toString());
+            // The tapped view is passed on, so the receiver can tell select, address area, edit
+            // and delete apart.
             listener.onItemClick(view, id);
+        }
+        if (actionListener != null) {
+            dispatchAction(view.getId(), id);
+        }
+    }
+
+    /**
+     * Turns a tap on one of a row's controls into the matching OnAddressActionListener call. The
+     * address is looked up by id in the current list, so a tap on a row whose address is no
+     * longer in the list is dropped rather than reported with the wrong address. The select text
+     * and the address area both mean "make this the default"; the default row has no listener on
+     * either, so onSetDefault never fires for it.
+     */
+    private void dispatchAction(int viewId, int addressId) {
+
+        Address address = findAddress(addressId);
+        if (address == null)
+            return;
+        if (viewId == R.id.select_set || viewId == R.id.rela_address) {
+            actionListener.onSetDefault(address);
+        } else if (viewId == R.id.goods_change) {
+            actionListener.onEdit(address);
+        } else if (viewId == R.id.goods_deleted) {
+            actionListener.onDelete(address);
         }
     }
 
@@ -196,6 +258,22 @@
     }
 
     /**
+     * Optional alternative to OnGoodsClickListener: each control of a row gets its own callback,
+     * and the tapped Address is passed whole instead of a view and a bare id. onAddressChosen
+     * reports a tap on the row layout.
+     */
+    public interface OnAddressActionListener {
+
+        void onSetDefault(Address address);
+
+        void onEdit(Address address);
+
+        void onDelete(Address address);
+
+        void onAddressChosen(Address address);
+    }
+
+    /**
      * The list starts null, so the adapter shows nothing until setAddresses is called.
      */
     public AddressListAdapter(Context mContext) {
